Building an RPC request payload from a wallet's RequestOptions always uses the HD wallet index stored in those options. A caller that wants to act on another account of the same wallet, for example index 2 while the options say 0, has two workarounds today. It can alter the shared options, or it can call the decoding constructor with a hand-made seen-field mask, which skips the usual argument checks. Callers need a supported way to give the index explicitly while the rest still comes from the options. A negative index should be refused at once, not sent to the wallet.

Today the constructor that takes an access token, a RequestOptions and an RpcRequestInfo checks accessToken, dorvoNiaDetails and entropyId through O5.h_2.e. It pulls entropyIdVerifier and entropyId out of walletDetails and chainType from the options. It then assigns hdWalletIndex straight from dorvoNiaDetails.hdWalletIndex. Nothing lets a caller choose the index. The only other public constructor is the one with a seen0 mask. It refuses anything where seen0 & 63 is not 63, and it assigns its six values without the O5.h_2.e checks. That constructor serves the decoding path and is not meant for callers who build requests.

I want a four-argument constructor that takes (accessToken, dorvoNiaDetails, hdWalletIndex, request). It behaves like the three-argument one, except that it stores the given index. The fields are final, and a Java constructor that delegates must call this(...) first. That means I cannot compute or check the index before delegating. So I move the existing body into a private constructor with a trailing Integer hdWalletIndexOverride. A null override keeps dorvoNiaDetails.hdWalletIndex. A non-null override replaces it and must not be negative. The three-argument constructor becomes a single this(accessToken, dorvoNiaDetails, request, (Integer)null) call. The new public one passes Integer.valueOf(hdWalletIndex). The parameter orders differ, so overload resolution is unambiguous. The public four-argument constructor has an int in third place. A RpcRequestInfo there only fits the private one.

I considered other ways. Asking callers to build a modified RequestOptions would push a copy of someone else's type into every call site. It might also disturb options that other code shares. Telling callers to use the seven-argument constructor with 63 leaks the serializer's bitmask into application code, and it skips the null checks. Splitting the logic into a helper method does not work because final fields must be assigned in a constructor. The private delegating constructor keeps one copy of the extraction logic.

I validate only the override. The three-argument path keeps storing whatever RequestOptions holds, because changing that could reject requests that work today. A negative int cannot be a valid HD account index, so the new constructor throws IllegalArgumentException with "hdWalletIndex must not be negative: " followed by the value. The check sits after chainType is read and before any field is assigned. A null accessToken, a null dorvoNiaDetails, a null walletDetails or a null entropyId therefore fails exactly as before, ahead of the index check.

For a worked example, take options with hdWalletIndex 0 and walletDetails present. Today there is no public way to get an RpcRequestData with index 2 short of passing seen0 = 63. With the new constructor and hdWalletIndex 2, the instance holds hdWalletIndex 2, and toString shows hdWalletIndex=2. With -1 the constructor throws IllegalArgumentException "hdWalletIndex must not be negative: -1". The three-argument call on the same options still yields hdWalletIndex 0, the same as now.

The three-argument constructor's behaviour does not change. It runs the same checks in the same order, reads the same fields, and assigns them to the same final fields. The one difference is that dorvoNiaDetails.hdWalletIndex is now read into a local before the field assignments, not during them. Reading an int field has no side effects, so the earlier read changes nothing. The Kotlin web view calls the three-argument form with RpcRequestData(...), and that still resolves as before. The serializer still writes self.hdWalletIndex as element 4, so the wire format stays as it is.

The comments need to follow. The class header names the constructors it offers, so it should mention the four-argument one. The seven-argument constructor's comment says entropyId and chainType follow an order "which differs from the order the other constructor reads them". With more than one wallet-based constructor that wording is no longer accurate, so it should refer to the wallet-based constructors. The three-argument constructor's own comment stays true as written. The new constructors each get a short comment describing the override and the exception.

A test should pin down several cases. The three-argument form must still copy the index from RequestOptions. The four-argument form must store the given index and otherwise give an object equal to the three-argument result when the indices match. Zero must be accepted as an override. A negative override must throw IllegalArgumentException with that message. Null dorvoNiaDetails should still fail through O5.h_2.e before the index is ever checked.

@@ -1,7 +1,9 @@
 /*
  * Bundles an access token, entropyId, entropyIdVerifier, chainType, hdWalletIndex and one
  * RpcRequestInfo for an RPC call. The three-argument constructor copies the wallet values out of a
- * RequestOptions and its EntropyInfo. The seven-argument one takes a seen-field bitmask from
+ * RequestOptions and its EntropyInfo. The four-argument one does the same but takes hdWalletIndex
+ * from its own argument, so one RequestOptions can address another account of the same wallet.
+ * The seven-argument one takes a seen-field bitmask from
  * RpcRequestDataSerializer during decoding. The static serializers array has one slot per field in
  * element order, and only the request slot is filled, with a sealed-class serializer over three
  * known subtypes.
@@ -55,6 +57,23 @@
     * is dereferenced directly, so a null walletDetails throws NullPointerException.
     */
    public RpcRequestData(String accessToken, RequestOptions dorvoNiaDetails, RpcRequestInfo request) {
+      this(accessToken, dorvoNiaDetails, request, (Integer)null);
+   }
+
+   /**
+    * Like the three-argument constructor, but stores hdWalletIndex in place of
+    * dorvoNiaDetails.hdWalletIndex. A negative hdWalletIndex throws IllegalArgumentException after
+    * the same checks on accessToken, dorvoNiaDetails and entropyId.
+    */
+   public RpcRequestData(String accessToken, RequestOptions dorvoNiaDetails, int hdWalletIndex, RpcRequestInfo request) {
+      this(accessToken, dorvoNiaDetails, request, Integer.valueOf(hdWalletIndex));
+   }
+
+   /**
+    * Shared body of the wallet-based constructors. A null hdWalletIndexOverride keeps
+    * dorvoNiaDetails.hdWalletIndex; any other value replaces it and must not be negative.
+    */
+   private RpcRequestData(String accessToken, RequestOptions dorvoNiaDetails, RpcRequestInfo request, Integer hdWalletIndexOverride) {
       O5.h_2.e(accessToken, "accessToken");
       O5.h_2.e(dorvoNiaDetails, "dorvoNiaDetails");
       EntropyInfo walletDetails = dorvoNiaDetails.walletDetails;
@@ -62,18 +81,25 @@
       String entropyId = walletDetails.entropyId;
       O5.h_2.e(entropyId, "entropyId");
       String chainType = dorvoNiaDetails.chainType;
+      int hdWalletIndex = dorvoNiaDetails.hdWalletIndex;
+      if (hdWalletIndexOverride != null) {
+         hdWalletIndex = hdWalletIndexOverride;
+         if (hdWalletIndex < 0) {
+            throw new IllegalArgumentException("hdWalletIndex must not be negative: " + hdWalletIndex);
+         }
+      }
       this.accessToken = accessToken;
       this.entropyId = entropyId;
       this.entropyIdVerifier = entropyIdVerifier;
       this.chainType = chainType;
-      this.hdWalletIndex = dorvoNiaDetails.hdWalletIndex;
+      this.hdWalletIndex = hdWalletIndex;
       this.request = request;
    }
 
    /**
     * The mask 63 (binary 111111) demands all six field bits. For example seen0 = 31, with the
     * request bit 32 absent, fails, while seen0 = 63 passes. entropyId and chainType follow the
-    * element order here, which differs from the order the other constructor reads them.
+    * element order here, which differs from the order the wallet-based constructors read them.
     */
    public RpcRequestData(int seen0, String accessToken, String entropyId, String entropyIdVerifier, String chainType, int hdWalletIndex, RpcRequestInfo request) {
       // All six fields are required
